A PairSwitchContinuation accepts any two objects for any kind. If the pair does not fit the kind, nothing happens at construction. The mistake only surfaces as a ClassCastException once the antecedent task has finished and the continuation runs, far from the code that built it. A wrong pair should be refused where it is created, with an IllegalArgumentException that states the kind, which of the two arguments is wrong, the type needed and the type received. Correct pairs, null arguments and kinds that fall to the default branch must keep working as they do now.

The constructor takes an int and two Objects and stores all three as they come. Its own comment admits the gap: nothing compares the pair with kind, and a mismatch becomes a ClassCastException only after the antecedent task finishes and then runs. By that time the stack that built the object is gone, and what remains points at a cast inside then, not at the caller who passed the wrong thing. With two plain Object parameters the compiler cannot help either.

The cause is that the knowledge of which types belong to which kind exists only as casts in the branches of then. The default branch shows the pattern: it casts first to Continuation and second to ParseUser on the way into ParseUser.V0. Nothing can consult that knowledge earlier, so I need it in a form the constructor can read. A table of Class pairs indexed by kind does this, with the last row standing for the default branch. The columns follow the constructor's order, first then second, and not the order in which a branch forwards them, because the constructor's order is what a caller has to get right.

I considered a static factory per kind, with typed parameters, which would move the check to compile time. That would be stronger, but only for callers that switch to it; the public constructor has to stay, and code that uses it would still fail late. I also considered a second switch over kind inside the constructor, but it would be longer than the table and just as much of a duplicate. Checking in the constructor covers every creation path at once.

The check must not be stricter than the casts. A cast lets null through, so null has to pass for either argument. A cast also accepts subclasses, and isInstance does the same, so a subclass instance that works today is still accepted. Kinds below zero or past the end of the table must not cause an array index error: the default branch takes them today, so they are checked against the last row.

Take kind 14 with the string "abc" as first and a ParseUser as second. At present the constructor stores both, and the cast to Continuation in the default branch throws ClassCastException once the task completes. With the check, construction itself throws IllegalArgumentException with the text "Kind 14 needs bolts.Continuation as its first argument, got java.lang.String". The same pair with kind -1 gives the same text apart from the number. Kind 14 with null and a ParseUser is constructed now and is still constructed afterwards, and then passes the null on to V0.

Kind 9 is the one I expect people to get wrong, since its row wants a List first and a String second. Passing "name" and an ArrayList in that order is stored silently today; under the check it fails with "Kind 9 needs java.util.List as its first argument, got java.lang.String". The first argument is examined before the second, so a fully swapped pair is reported by its first half.

There are two consequences to accept. The exception type and its timing change for wrong pairs: a failure raised inside a continuation probably ends up as a failed task, whereas this one goes straight to the code calling the constructor. That is the purpose, and since the fields are final, a pair that passes cannot go bad later. The table also names all the argument classes in one place, so they are resolved when this class is initialised; a class literal does not run the named class's static initialiser, so I expect no other effect.

The table and the casts now have to agree, so the comment on the table says that a new case needs a row ahead of the last one, and each row has to be compared with its branch. A test should build every kind with a fitting pair and with two nulls and expect no exception, then build a few kinds, including a negative one and one past the table, with a wrong first and a wrong second argument, and check the exception's type and message. The constructor comment also has to change, because its present wording would be false.

@@ -15,19 +15,42 @@
 import java.util.Map;
 
 public final class PairSwitchContinuation implements Continuation {
+  /**
+   * Row n holds the types that then casts first and second to for kind n. The last row belongs to
+   * the default branch, so the row of a new case goes in front of it.
+   */
+  private static final Class<?>[][] ARGUMENT_TYPES = {
+      {CachedCurrentInstallationController.class, ParseInstallation.class},
+      {CachedCurrentUserController.class, ParseUser.class},
+      {String.class, ParseSQLiteDatabase.class},
+      {OfflineStore.class, ParseObject.class},
+      {Capture.class, ParseSQLiteDatabase.class},
+      {OfflineStore.SQLiteDatabaseCallable.class, ParseSQLiteDatabase.class},
+      {ParseRESTCommand.class, TaskCompletionSource.class},
+      {ParseObject.class, ParseObject.State.class},
+      {ParsePinningEventuallyQueue.class, TaskCompletionSource.class},
+      {List.class, String.class},
+      {ParseObject.class, String.class},
+      {ParseQuery.class, TaskCompletionSource.class},
+      {String.class, Map.class},
+      {ParseUser.class, String.class},
+      {Continuation.class, ParseUser.class},
+  };
+
   public final int kind;
   public final Object first;
   public final Object second;
 
   /**
-   * Nothing checks the pair against kind here; a mismatch shows up as a ClassCastException only
-   * once the antecedent task finishes and then runs.
+   * Checks the pair against the types that kind needs, so a mismatch fails here with an
+   * IllegalArgumentException and not once the antecedent task finishes. Null passes for either
+   * argument, and a kind without a case of its own is checked as the default branch.
    */
   public PairSwitchContinuation(int kind, Object first, Object second) {
     super();
     this.kind = kind;
-    this.first = first;
-    this.second = second;
+    this.first = checkArgument(kind, 0, first);
+    this.second = checkArgument(kind, 1, second);
   }
 
   @Override
@@ -69,4 +92,17 @@
         return ParseUser.V0((Continuation) first, (ParseUser) second, tsk);
     }
   }
+
+  private static Object checkArgument(int kind, int position, Object argument) {
+    int last = ARGUMENT_TYPES.length - 1;
+    int row = kind >= 0 && kind < last ? kind : last;
+    Class<?> expected = ARGUMENT_TYPES[row][position];
+    // Null fits every type, just as it does in the casts.
+    if (argument != null && !expected.isInstance(argument)) {
+      throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+          + " as its " + (position == 0 ? "first" : "second") + " argument, got "
+          + argument.getClass().getName());
+    }
+    return argument;
+  }
 }
